Rotating the device or otherwise recreating the new-thread screen silently loses most of the draft. The typed title and body survive, but the attached photos vanish, the chosen category falls back to the starting one, and a loaded link preview disappears along with the link data that would be posted. The screen should come back exactly as the user left it: the same category, the same photos in the same slots, and the same link preview or half-typed link editor. The validation and the back-press prompt should also keep treating restored photos and links as content.

Right now the fragment keeps its whole draft in plain fields: `mCategory`, the three `mPhotoPath` fields, `mHasLink`, and the link fields inside `mThread`. None of them is written to the saved-state bundle. When the activity is recreated after a configuration change, the framework builds a new fragment through the empty constructor and keeps the arguments, then calls `onViewCreated` with a non-null `savedInstanceState`. The current code ignores that bundle entirely. So `mCategory` is read back from the arguments, every photo path is null, `mHasLink` is false and `mThread` is a fresh `CommunityThread`.

The EditTexts have ids and restore their own text, so the title, the body and the typed URL come back. The ImageView visibilities and the preview TextViews are not saved by default, so the thumbnails and the preview are simply gone.

This does more than look wrong. `hasContent` reads `mPhotoPath1..3` and `mHasLink`, and the activity uses `hasTitle() || hasContent()` to decide whether to warn before leaving. Take a draft with a title "Hi", an empty body and only a photo in slot 1. Before rotation, publish goes through because `hasContent` sees the photo path. After rotation the path is null, so `noContentAlert` fires and the photo has to be picked again. In the same way, a link the user loaded is no longer serialized, because `setLinkDetails` was the only thing that put it into `mThread`.

The fix is to override `onSaveInstanceState` and restore from the bundle in `onViewCreated`. I considered making the fragment retained instead. That keeps the fields, but the view is still rebuilt, so the visibilities and preview texts would need rebinding anyway. A retained fragment also holds callbacks from a dead activity, and those callbacks call `getActivity()` directly. Explicit saved state also covers process death, which retention does not. So I save the state explicitly.

Here is what goes in the bundle. The category goes in as a Serializable; `newInstance` already calls `putSerializable` with a `CommunityCategory`, so the type fits. `mThread` goes in as a JSON string produced by the same `Gson` the publish path uses, and comes back through `fromJson`. I save the whole object rather than single fields because the file only reads back `getLink` and `getLinkTitle`. Gson round-trips `setLinkImgUrl` and `setLinkDesc` without me guessing at getter names.

`mHasLink` goes in as a boolean. The three photo paths go in as a string array, where index i stands for slot i + 1. I also save whether the link editor container is visible and the text of the preview title. The title needs saving because the success callback falls back to the URL as typed, after trimming, and that URL is not in `mThread`. The two view-derived values are written only when `getView()` is non-null, so a save that happens without a view still keeps the field-based draft.

I deliberately leave `mUploading` out of the saved state. `onDestroyView` cancels every registered callback, so the old request's callback never clears the flag. A restored `true` would lock the publish button for good. Starting at `false` on a fresh fragment is the right behaviour.

On restore I keep the current order and apply the saved category after the arguments block. A saved choice then wins over the starting category, and `mNewThreadCategoryText.setText(mCategory.getName())` further down shows it without any other change. If the user never picked a category and none was passed in, the saved value is the `CommunityCategoryNone` instance. The publish handler compares it with a fresh instance through `equals`, so the check probably still blocks publishing as before, assuming equality works by value. That is worth checking in a test.

For the link, there are three possible UI states. The first is the editor open, which can happen while a link is loaded if the user tapped the preview. The second is the preview showing. The third is neither. I restore the editor state first whenever its container was visible, because `mHasLink` can be true while the preview is hidden. I fall back to the preview when `mHasLink` is set. Otherwise I leave the layout's initial visibilities alone. Whenever `mHasLink` is set I fill both preview texts. The title comes from the saved title, or from `mThread.getLink()` if that is empty, and the URL comes from `mThread.getLink()`, which matches the success callback.

Photos are the awkward part. `updateImagePreviews` always fills the first free slot. If I replayed the saved paths through it, a draft with slot 2 removed would come back compacted into slots 1 and 2. The numbers passed to `onImageClicked`, and later to `removeContent`, would no longer match what the user saw.

To avoid that, I move the body of each of the three near-identical branches into a single private method that binds a path to a given slot. That method sets the path field, shows the ImageView, hides the keyboard, loads the 80 by 80 centre crop through the host's Picasso, and installs the click listener. The listener still reads the path at click time, through a small lookup by slot number, so it keeps the current "whatever the slot holds when tapped" behaviour. `updateImagePreviews` keeps its public signature and its first-free-slot rule and just calls the helper, so `NewThreadActivity` behaves as before.

The restore path calls the same helper with the saved slot number and then calls `updateImageAdd`. The add button therefore reflects the restored slots. With paths {"/a.jpg", null, "/c.jpg"}, slots 1 and 3 become visible and slot 2 stays hidden. Because slot 2 is `GONE`, `updateImageAdd` keeps the add button visible, and the next photo picked lands in slot 2, the same as before rotation. Under the present code the same rotation leaves all three slots hidden, all paths null, and nothing to publish.

Saving the raw path fields is safe because a path is only non-null while its thumbnail is shown. `removeContent` nulls the path when it hides the slot, and the helper always sets both together. Hiding the keyboard during restore is harmless, and it is already part of binding a photo.

Two comments become false and need updating. The class comment should mention that the draft survives recreation. The `mHasLink` doc says the flag is true only after a successful load, but it can now also come back from saved state.

A test should rotate with a photo in slots 1 and 3 only, and check that the same slots are visible with the same paths and that tapping slot 3 reports number 3. It should also check a chosen category, a loaded link with and without a server title, the link editor left open with a loaded link behind it, and that `hasContent` stays true for a photo-only body after recreation.

@@ -5,7 +5,10 @@
  * updateImagePreviews and leave through removeContent, and setLinkDetails copies fetched link
  * metadata into the shared mThread. The publish handler validates the input, fills mThread with
  * text, category, location and user info, serializes it with Gson and posts it with the photo
- * files. Each request callback is kept in callbacksList so onDestroyView can cancel it. The host
+ * files. The part of the draft that the views do not keep themselves (category, photo slots, link
+ * preview and whether the link editor is open) is saved in onSaveInstanceState and brought back
+ * in onViewCreated. Each request callback is kept in callbacksList so onDestroyView can cancel it.
+ * The host
  * must implement OnFragmentInteractionListener and be castable to NewThreadActivity and
  * KaishiActivity.
  */
@@ -70,6 +73,17 @@
      * back.
      */
     private static final String KEY_CATEGORY = "key_category";
+
+    /**
+     * Saved-state keys under which onSaveInstanceState keeps the draft and restoreDraft reads it
+     * back when the view is recreated.
+     */
+    private static final String KEY_SAVED_CATEGORY = "key_saved_category";
+    private static final String KEY_THREAD = "key_thread";
+    private static final String KEY_HAS_LINK = "key_has_link";
+    private static final String KEY_EDITING_LINK = "key_editing_link";
+    private static final String KEY_LINK_PREVIEW_TITLE = "key_link_preview_title";
+    private static final String KEY_PHOTO_PATHS = "key_photo_paths";
 
     //region Views
 
@@ -152,8 +166,8 @@
     private boolean mUploading;
 
     /**
-     * True only after link details load successfully. The delete button clears it, and hasContent
-     * counts it as content.
+     * True after link details load successfully, or when a recreated view restores a loaded link.
+     * The delete button clears it, and hasContent counts it as content.
      */
     private boolean mHasLink;
 
@@ -187,6 +201,12 @@
         // arguments, and a null category must not replace the CommunityCategoryNone default.
         if (getArguments() != null && getArguments().getSerializable(KEY_CATEGORY) != null) {
             mCategory = (CommunityCategory) getArguments().getSerializable(KEY_CATEGORY);
+        }
+
+        // A recreated view takes the draft from the saved state, whose category wins over the
+        // starting one.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
 
         mNewThreadAddImage.setOnClickListener(new View.OnClickListener() {
@@ -521,59 +541,67 @@
      */
     public void updateImagePreviews(String path) {
         if (Strings.isEmpty(mPhotoPath1) || mNewThreadImage1.getVisibility() == View.GONE) {
-            mPhotoPath1 = path;
-            mNewThreadImage1.setVisibility(View.VISIBLE);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService
-                    (Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mNewThreadImage1.getWindowToken(), 0);
-            ((KaishiActivity) getActivity()).getPicasso().load(new File(path))
-                    .resize(80, 80).centerCrop().into(mNewThreadImage1);
-            // The listener reads mPhotoPath1 at click time, so it reports whatever path the slot
-            // holds when tapped.
-            mNewThreadImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onImageClicked(mPhotoPath1, 1);
-                    }
-                }
-            });
+            showPhotoInSlot(1, path);
         } else if (Strings.isEmpty(mPhotoPath2) || mNewThreadImage2.getVisibility() == View.GONE) {
-            mPhotoPath2 = path;
-            mNewThreadImage2.setVisibility(View.VISIBLE);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService
-                    (Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mNewThreadImage2.getWindowToken(), 0);
-            ((KaishiActivity) getActivity()).getPicasso().load(new File(path))
-                    .resize(80, 80).centerCrop().into(mNewThreadImage2);
-            // Same as slot 1, reporting mPhotoPath2 and number 2.
-            mNewThreadImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onImageClicked(mPhotoPath2, 2);
-                    }
-                }
-            });
+            showPhotoInSlot(2, path);
         } else if (Strings.isEmpty(mPhotoPath3) || mNewThreadImage3.getVisibility() == View.GONE) {
-            mPhotoPath3 = path;
-            mNewThreadImage3.setVisibility(View.VISIBLE);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService
-                    (Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mNewThreadImage3.getWindowToken(), 0);
-            ((KaishiActivity) getActivity()).getPicasso().load(new File(path))
-                    .resize(80, 80).centerCrop().into(mNewThreadImage3);
-            // Same as slot 1, reporting mPhotoPath3 and number 3.
-            mNewThreadImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onImageClicked(mPhotoPath3, 3);
-                    }
-                }
-            });
+            showPhotoInSlot(3, path);
         }
         updateImageAdd();
+    }
+
+    /**
+     * Puts the path into the given slot from 1 to 3 and shows its thumbnail. Used both for new
+     * photos and for restoring saved slots, so a restored photo keeps its slot number. Any other
+     * number changes nothing.
+     */
+    private void showPhotoInSlot(final int number, String path) {
+        ImageView imageView;
+        switch (number) {
+            case 1:
+                mPhotoPath1 = path;
+                imageView = mNewThreadImage1;
+                break;
+            case 2:
+                mPhotoPath2 = path;
+                imageView = mNewThreadImage2;
+                break;
+            case 3:
+                mPhotoPath3 = path;
+                imageView = mNewThreadImage3;
+                break;
+            default:
+                return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(imageView.getWindowToken(), 0);
+        ((KaishiActivity) getActivity()).getPicasso().load(new File(path))
+                .resize(80, 80).centerCrop().into(imageView);
+        // The listener reads the slot's path at click time, so it reports whatever path the slot
+        // holds when tapped.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onImageClicked(getPhotoPath(number), number);
+                }
+            }
+        });
+    }
+
+    private String getPhotoPath(int number) {
+        switch (number) {
+            case 1:
+                return mPhotoPath1;
+            case 2:
+                return mPhotoPath2;
+            case 3:
+                return mPhotoPath3;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -620,6 +648,72 @@
     }
 
     /**
+     * Keeps the draft that the views do not save themselves. mUploading is left out on purpose,
+     * because onDestroyView cancels the request whose callback would clear it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_CATEGORY, mCategory);
+        outState.putString(KEY_THREAD, new Gson().toJson(mThread));
+        outState.putBoolean(KEY_HAS_LINK, mHasLink);
+        // Index i holds the path of slot i + 1, so restored photos keep their slot numbers.
+        outState.putStringArray(KEY_PHOTO_PATHS,
+                new String[]{mPhotoPath1, mPhotoPath2, mPhotoPath3});
+        if (getView() != null) {
+            outState.putBoolean(KEY_EDITING_LINK,
+                    mNewThreadAddingLinkContainer.getVisibility() == View.VISIBLE);
+            outState.putString(KEY_LINK_PREVIEW_TITLE,
+                    mNewThreadAddLinkPreviewTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the category, the thread fields including the
+     * link, the link editor or preview, and each photo in its own slot.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        CommunityCategory savedCategory =
+                (CommunityCategory) savedInstanceState.getSerializable(KEY_SAVED_CATEGORY);
+        if (savedCategory != null) {
+            mCategory = savedCategory;
+        }
+
+        String threadJson = savedInstanceState.getString(KEY_THREAD);
+        if (threadJson != null) {
+            mThread = new Gson().fromJson(threadJson, CommunityThread.class);
+        }
+
+        mHasLink = savedInstanceState.getBoolean(KEY_HAS_LINK, false);
+        // The editor can be open over a loaded link, so it is checked before the preview.
+        if (savedInstanceState.getBoolean(KEY_EDITING_LINK, false)) {
+            mNewThreadAddLink.setVisibility(View.GONE);
+            mNewThreadAddingLinkContainer.setVisibility(View.VISIBLE);
+            mNewThreadAddLinkPreview.setVisibility(View.GONE);
+        } else if (mHasLink) {
+            mNewThreadAddLink.setVisibility(View.GONE);
+            mNewThreadAddingLinkContainer.setVisibility(View.GONE);
+            mNewThreadAddLinkPreview.setVisibility(View.VISIBLE);
+        }
+        if (mHasLink) {
+            String previewTitle = savedInstanceState.getString(KEY_LINK_PREVIEW_TITLE);
+            mNewThreadAddLinkPreviewTitle.setText(Strings.isEmpty(previewTitle) ?
+                    mThread.getLink() : previewTitle);
+            mNewThreadAddLinkPreviewUrl.setText(mThread.getLink());
+        }
+
+        String[] photoPaths = savedInstanceState.getStringArray(KEY_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (int i = 0; i < photoPaths.length; i++) {
+                if (!Strings.isEmpty(photoPaths[i])) {
+                    showPhotoInSlot(i + 1, photoPaths[i]);
+                }
+            }
+        }
+        updateImageAdd();
+    }
+
+    /**
      * Looks up preview metadata for the URL. On success the UI switches to the preview and the
      * metadata is copied into mThread, so publishing sends it.
      */
